When a device's category or model name matches no known kind, the lookup answers null and leaves no trace, so a device shown with a fallback icon or without its display name cannot be explained from the log. A kind guessed from part of a model name looks the same as one matched exactly.

The log should show each unrecognised name at normal level without flooding when the same name keeps coming, and give at detail level what decided each result. Very long names should be shortened there. What the lookup returns must not change.

The lookup in getDeviceModel has several ways to end, and all of them are silent. A null argument gives null, a string that trims to nothing gives null, and a real name that fits no rule also gives null. Someone reading a log afterwards cannot tell these three apart, although the first two mean that no name arrived and the third means that the app does not know the device.

Callers make that silence matter. They treat null as an ordinary answer: one falls back to the small default icon, others simply do not use a display name, and one asks with the category first and then with the model name. So a device kind the app has never heard of shows up only as a slightly wrong screen, and nothing records which text caused it.

The successful results have a smaller version of the same problem. A kind can come from an exact category, from the enum name, from NVR or DVR anywhere in the upper-cased text, or from a DS-K prefix. The last three rules are guesses about a model name. If one guesses wrongly, the returned constant says nothing about how it was chosen, so I want the rule in the trace as well as the kind.

I put the diagnostics in the lookup and not in its callers, because only the lookup knows which rule fired, and every caller would otherwise need its own message. For the logger I take java.util.logging. It belongs to the standard library, brings no dependency, and also works when the enum is exercised in a plain JVM test. On the device, INFO records probably reach the system log by default while FINE ones need the level lowered; that is worth checking once on a real build.

The level needs some thought. An unmatched name is not always a failure, since a caller may go on to try the model name and succeed. WARNING would therefore overstate it. It is still the one event worth seeing in an ordinary log, because an unknown category is news in itself, so I choose INFO. Matches and missing names are routine, and those go to FINE.

Repetition is the main risk. A device list probably asks for the same model again and again while it is drawn, and one unknown camera could fill the log. I therefore remember the upper-cased form of each reported name and write INFO only the first time; later occurrences drop to FINE. The upper-cased text is already computed for the substring tests, and using it as the key means that a difference in case does not count as a new name.

That memory has to be bounded, because the names come from outside the app. I stop at 50 distinct names; after that, further unknown names are traced at FINE only. The size check and the insertion happen together under one lock on the set, so two threads asking about the same new name produce one INFO record between them. The log call itself stays outside the lock, so a slow handler does not hold up other lookups.

The text written also needs limits. A name longer than 64 characters is cut there and followed by three dots, and control characters become question marks so that one record stays on one line. This applies only to the message. The comparisons still use the whole trimmed text, so a very long model name with NVR near its end still gives NVR.

Two inputs show the difference. Today "XDS-K1" gives null with no trace, since DS-K counts only as a prefix. Afterwards it still gives null, but the first call writes No device model for "XDS-K1" at INFO, and a later "xds-k1" writes its own spelling at FINE. Likewise "ds-7608nvr" returns NVR both before and after, and with FINE enabled the trace now reads Device model NVR for "ds-7608nvr" by NVR in the name.

To name the exact rule I split the combined condition in the loop into two tests, category first and enum name second, for the same constant. The answer cannot change: whichever half holds, the same m is returned, and the loop still visits the constants in the same order and skips OTHER. The helper for matches returns the model it is given, so each return stays a single statement, and it builds its message only when FINE is enabled. The static logger and set are ready before any lookup runs, because class initialisation completes first and the constructor touches neither.

A test should first pin the results: null, a blank string, a category, an enum name, names holding NVR or DVR, a DS-K prefix and an unknown name must all give what they give now. With a handler attached to the logger, it should then expect one INFO record for a new unknown name and none for the same name in another case. Since the remembered names live as long as the class, each test needs a name of its own, and a test of the limit of 50 should run apart from the others.

@@ -8,7 +8,11 @@
 
 import com.mivarex.mira.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind of a cloud device, as the app groups devices for its screens (cards, settings, add flow).
@@ -31,6 +35,17 @@
      * returns it.
      */
     OTHER("", "");
+
+    private static final Logger LOG = Logger.getLogger(DeviceModel.class.getName());
+
+    /** Most distinct unmatched names reported at INFO; further ones are only traced. */
+    private static final int MAX_REPORTED_NAMES = 50;
+
+    /** Longest part of a name written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /** Unmatched names already reported, upper-cased. Guarded by itself. */
+    private static final Set<String> REPORTED_NAMES = new HashSet<>();
 
     private final String display;
     private final String category;
@@ -68,13 +83,17 @@
     /**
      * Kind for a category or model name: a known category name (or enum name) first, then the
      * recorder and door station names found in a model name; null when nothing matches.
+     * The rule that decided is traced at FINE; a name that matches nothing is logged at INFO the
+     * first time it is seen.
      */
     public static DeviceModel getDeviceModel(String type) {
         if (type == null) {
+            LOG.fine("No device model: no name given");
             return null;
         }
         String t = type.trim();
         if (t.isEmpty()) {
+            LOG.fine("No device model: blank name");
             return null;
         }
         // An exact category or enum name wins before any substring test, e.g. " ds-k " trims to
@@ -83,8 +102,11 @@
             if (m == OTHER) {
                 continue;
             }
-            if (m.category.equalsIgnoreCase(t) || m.name().equalsIgnoreCase(t)) {
-                return m;
+            if (m.category.equalsIgnoreCase(t)) {
+                return matched(m, t, "category");
+            }
+            if (m.name().equalsIgnoreCase(t)) {
+                return matched(m, t, "enum name");
             }
         }
         // Locale.US keeps upper-casing independent of the device language. NVR is tested before
@@ -92,16 +114,47 @@
         // upper-cases to "DS-7608NVR" and returns NVR.
         String upper = t.toUpperCase(Locale.US);
         if (upper.contains("NVR")) {
-            return NVR;
+            return matched(NVR, t, "NVR in the name");
         }
         if (upper.contains("DVR")) {
-            return DVR;
+            return matched(DVR, t, "DVR in the name");
         }
         // Unlike the contains tests above, this counts only as a prefix, e.g. "DS-K1T671" returns
         // DOORDSK while "XDS-K1" returns null.
         if (upper.startsWith("DS-K")) {
-            return DOORDSK;
+            return matched(DOORDSK, t, "DS-K prefix");
         }
+        reportUnmatched(t, upper);
         return null;
     }
+
+    /** Traces which rule chose the kind for a name, and returns that kind. */
+    private static DeviceModel matched(DeviceModel model, String name, String rule) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device model " + model.name() + " for \"" + loggable(name) + "\" by " + rule);
+        }
+        return model;
+    }
+
+    /**
+     * Logs a name that matches no kind: at INFO the first time, at FINE when it comes again or
+     * when MAX_REPORTED_NAMES names have been reported already.
+     */
+    private static void reportUnmatched(String name, String upper) {
+        boolean first;
+        synchronized (REPORTED_NAMES) {
+            first = REPORTED_NAMES.size() < MAX_REPORTED_NAMES && REPORTED_NAMES.add(upper);
+        }
+        Level level = first ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No device model for \"" + loggable(name) + "\"");
+        }
+    }
+
+    /** The name as written to the log: cut to MAX_LOGGED_LENGTH and kept on one line. */
+    private static String loggable(String name) {
+        String text = name.length() > MAX_LOGGED_LENGTH
+                ? name.substring(0, MAX_LOGGED_LENGTH) + "..." : name;
+        return text.replaceAll("\\p{Cntrl}", "?");
+    }
 }
